The four Absorbed armor pieces are each written out as their own anonymous ArmorItem subclass. The tooltip override and the texture override are copied word for word into all four. Changing the class/type tooltip lines or the texture path means editing four places, and it is easy to miss one and end up with a set whose pieces disagree.

The set should be defined once:
- one definition of how an Absorbed piece builds its tooltip and picks its texture, shared by every slot;
- each piece differs only in its slot and registry name.

What players and other code see must not change: the same items, names, registration order, tooltips, textures and material.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs an anonymous subclass of `ArmorItem` with the material, a slot and fresh `Item.Properties` placed in `WTDArmorItemGroup.tab`. Each subclass carries the same two overrides. `func_77624_a` calls super and then appends "§dShaman §dClass" and "§eCrusader Type". `getArmorTexture` returns the `absorbed1__layer_` path with "2" when the rendering slot is `LEGS` and "1" otherwise. The only per-piece differences are the `EquipmentSlotType` constant passed to the constructor and the string passed to `setRegistryName`.

That duplication is the weakness. Roughly seventeen lines per piece exist only to repeat the same two methods. The comments already have to explain the texture choice twice, once for the helmet and once for the leggings, because it is not obvious the four copies are the same rule. A future change to the tooltip wording, a third tooltip line, or a different texture name has to be applied four times. Nothing in the compiler notices if one copy is skipped.

The set already shares its numbers through one material instance. The comment above the material says so: changing a value there changes every piece at once. I want the item behaviour to work the same way, with one place that decides what an Absorbed piece shows and how it renders.

The way the code itself suggests is a named class in place of the four anonymous ones. I will add a private static nested class `AbsorbedArmorPiece` extending `ArmorItem`. Its constructor takes the material and the slot and passes `new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)` to super, exactly as each anonymous class does now. The tooltip and texture overrides move into it unchanged in body. Each registration then becomes a single line: `new AbsorbedArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("absorbed_armor_helmet")`, and likewise for CHEST, LEGS and FEET with their existing names.

It is static because none of the overrides touch the mod element instance. The old anonymous classes were created inside a lambda in an instance method, and they captured `armormaterial` as well as the enclosing element instance. Making the class static keeps the items from holding a reference to the element. It stays private because nothing outside this file needs to construct a piece; the registered items are reached through the four `@ObjectHolder` fields as before.

I considered a private helper method on the element that takes the slot and registry name and calls `elements.items.add` itself. That only shortens the registration lines. It would still need the anonymous subclass inside it, and it moves nothing of substance. The overrides are the duplicated part, and a named subclass is where overrides belong.

I also considered moving the anonymous material into a nested class. It is already defined once and shared, so that would be churn without removing any repetition. It stays where it is, and its comment about being shared by all four suppliers remains true.

Construction timing must not change. Each piece is still built inside a supplier lambda, so nothing is instantiated during `initElements`. `WTDArmorItemGroup.tab` is still read when the supplier runs, not earlier. I keep that fact in the comment above the registrations, reworded for four lambdas instead of one. The four `elements.items.add` calls keep their order (helmet, chestplate, leggings, boots), so the registration order and any ordering that depends on it stay as they are. The registry names are copied character for character, which matters because each `@ObjectHolder` string must match its `setRegistryName` value or the field stays null.

The tooltip keeps its order: super first, then the two coloured lines. For any piece, a tooltip that previously read as the base lines followed by "§dShaman §dClass" and "§eCrusader Type" reads exactly the same. The § codes are literal characters in the string and are carried over untouched.

Texture selection also keeps its rule, and the rule is slightly subtle. It switches on the `slot` parameter passed to `getArmorTexture`, the slot being rendered, not on the piece's own slot field. Take the leggings: the renderer asks with `EquipmentSlotType.LEGS`, and both the old anonymous class and the new nested class return "nortavel:textures/models/armor/absorbed1__layer_2.png". For the helmet, asked with `HEAD`, both return "nortavel:textures/models/armor/absorbed1__layer_1.png". The same holds for CHEST and FEET. I am not switching to the piece's own slot, because that would change behaviour for any caller that passes a different slot. The single comment in the nested class states which slot drives the choice and what each piece resolves to, replacing the two per-piece comments that would otherwise vanish with their copies.

One thing callers could notice is the runtime class of the items. Today each piece is an anonymous subclass of `ArmorItem` with a compiler-assigned name. Afterwards all four are instances of the same nested class. Anything that checks `instanceof ArmorItem`, reads the material, slot or registry name, or equips the pieces keeps working. For example, a potion test equips `AbsorbedArmorItem.helmet` alongside pieces from other sets, and it still receives a fully registered helmet. Only code comparing exact class names would see a difference, and nothing in the program is likely to do that.

The armour parameterisation used by tests depends on the material:
- the defence table {6, 8, 10, 6};
- the durability factor of 100;
- the "absorbed_armor" name;
- the diamond equip sound;
- the two repair ingredients from `GodlyPrismItem.block` and `AbsorbedIngotItem.block`.

All of it comes from the material, which I leave untouched. Durability for the slot at index 2 is still 16 * 100 = 1600, and defence at index 0 is still 6. The imports stay correct: `ArmorItem`, `Entity`, `ITooltipFlag`, `StringTextComponent`, `List`, `ITextComponent`, `World` and `WTDArmorItemGroup` are all still used by the nested class, and no new import is needed.

The file's header comment currently says each piece adds the same tooltip text and picks its texture the same way. That stays true, but it should now say this comes from one shared class rather than from four matching copies, so I will reword it.

A test should pin down the observable sameness across the set:
- all four holders are non-null after registration;
- all four share the same material;
- their tooltips end with the two Absorbed lines in that order;
- `getArmorTexture` returns the layer_2 path for `LEGS` and the layer_1 path for the other slots, whichever piece is asked.

That last check guards against someone "fixing" the method to use the item's own slot. A further check, that all four holders are the same class, would catch a future piece being split back out into its own copy.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor set as a mod element. initElements builds a single anonymous material and
- * registers four armor suppliers (head, chest, legs, feet) that all share it. Each piece adds the
- * same tooltip text and picks its texture the same way; the pieces differ only in slot and
- * registry name. The four static fields stay null until Forge injects the registered items into
+ * registers four armor suppliers (head, chest, legs, feet) that all share it. All four pieces are
+ * built from one nested armor class, so they add the same tooltip text and pick their texture the
+ * same way; the pieces differ only in slot and registry name. The four static fields stay null
+ * until Forge injects the registered items into
  * them by name, so they are only usable after registration has run.
  */
 package net.nortavel.item;
@@ -44,6 +45,33 @@
 	public static final Item boots = null;
 	public AbsorbedArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 642);
+	}
+
+	/**
+	 * The one definition behind all four pieces. The tooltip and texture rules live here once, so
+	 * every piece of the set shows the same lines and uses the same texture files.
+	 */
+	private static class AbsorbedArmorPiece extends ArmorItem {
+		public AbsorbedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Super runs first, so the base tooltip lines come before the two added ones; the
+			// § codes set the colours.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("§dShaman §dClass"));
+			list.add(new StringTextComponent("§eCrusader Type"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice follows the slot being rendered, not the piece's own slot: only LEGS uses
+			// layer 2, so the leggings resolve to absorbed1__layer_2.png and the helmet, chestplate
+			// and boots to absorbed1__layer_1.png.
+			return "nortavel:textures/models/armor/absorbed1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -97,68 +125,12 @@
 				return 0.0F;
 			}
 		};
-		// The lambda defers construction, so the item is created when the supplier is called, not
-		// during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Super runs first, so the base tooltip lines come before the two added ones; the
-				// § codes set the colours.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§dShaman §dClass"));
-				list.add(new StringTextComponent("§eCrusader Type"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2; this helmet's HEAD slot resolves to
-				// absorbed1__layer_1.png.
-				return "nortavel:textures/models/armor/absorbed1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("absorbed_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§dShaman §dClass"));
-				list.add(new StringTextComponent("§eCrusader Type"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/absorbed1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("absorbed_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§dShaman §dClass"));
-				list.add(new StringTextComponent("§eCrusader Type"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings the slot is LEGS, so this resolves to absorbed1__layer_2.png.
-				return "nortavel:textures/models/armor/absorbed1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("absorbed_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§dShaman §dClass"));
-				list.add(new StringTextComponent("§eCrusader Type"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nortavel:textures/models/armor/absorbed1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("absorbed_armor_boots"));
+		// Each lambda defers construction, so the item is created when the supplier is called, not
+		// during initElements. All four pieces share AbsorbedArmorPiece and differ only in slot and
+		// registry name; the order here is the registration order.
+		elements.items.add(() -> new AbsorbedArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("absorbed_armor_helmet"));
+		elements.items.add(() -> new AbsorbedArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("absorbed_armor_chestplate"));
+		elements.items.add(() -> new AbsorbedArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("absorbed_armor_leggings"));
+		elements.items.add(() -> new AbsorbedArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("absorbed_armor_boots"));
 	}
 }
